The bank card binding form only checks that each field is non-empty. A mistyped ID number or card number, such as a digit dropped, two digits swapped or a stray letter, goes straight to the server. The user finds out only from a failed bind, after a verification code has already been used. The form should catch impossible ID numbers and card numbers locally and say which field is wrong. A long card number should also be easier to read back against the physical card, so it is shown in groups of four. The server must still receive the number without those spaces.

Today the submit branch of onClick runs six checks in screen order. Each check compares the trimmed text of a field with the empty string and stops at the first empty field with a toast. If all six have something in them, the button is disabled and toBind posts the values. toBind sends the ID number as `ids` and the card number as `cardNo`, each exactly as trimmed from the EditText. So "123" passes as an ID number, and so does a 17-digit number or one with its last two digits swapped. A 15-digit card number or one containing a typed space also passes. The first place anything notices is the server's reply.

That costs the user a lot. The verification code has to be requested first, which starts the 60-second countdown, and only then can the form be submitted. A rejected bind sends the user back to fix a field that the app could have flagged in advance. Both numbers have published structures that can be checked without any server. A mainland resident ID number is 18 characters. Characters 7 to 14 are a birth date, and the last character is a check code computed from the first 17. Personal bank cards issued by Chinese banks are 16 to 19 digits and carry a Luhn check digit. These checks belong in this activity's submit path because this activity is the only place the two numbers are collected.

For the ID number I am writing isValidIdCard. It requires exactly 18 characters and digits in the first 17 places. It multiplies those digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. That remainder indexes into "10X98765432" to get the expected last character. The last character is upper-cased only for the comparison, so a lowercase x typed on a phone keyboard is accepted. The value sent as `ids` stays the trimmed text as typed. Normalising it would change what the server receives, and that is not what this work is about. The birth date section gets its own check in isValidBirthDate, which runs only after the 17 digits are confirmed, so the integer parsing cannot fail. It requires a year from 1900, a month from 1 to 12, and a day no larger than Calendar's actual maximum for that month. That covers 29 February in leap years. The date must also not lie after today.

An example: the standard sample 11010519491231002X gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, and position 2 of the table is X, so it passes, and so does the same value with a lowercase x. With the present code, 110105194912310021 goes to the server. With the new code it stops with "身份证号格式有误，请核对" and the focus moves to the ID field. An entry whose date section reads 19491331 fails on the month before the checksum matters.

The card number is harder because of the account type. cardAttr is "1" for a personal account and "2" for a company account, set together with tAccount by dialogChoice. Corporate settlement account numbers are not card numbers. Their length varies widely between banks and they generally carry no Luhn digit. A single Luhn rule would therefore lock out every company account. checkCardNo first requires digits only, which applies to both types. For "2" it then only requires 8 to 30 digits. For anything else, which in practice means "1", it requires 16 to 19 digits and a passing Luhn sum. It returns the message to show, or null, so that onClick can print a specific reason for each failure. Because the rule is read from cardAttr at submit time, changing the account type after typing the number needs no extra handling. The next tap of the button simply applies the other rule.

A Luhn example: 4111111111111111 sums to 30 when every second digit from the right is doubled, so it passes as a personal card. 4111111111111112 changes only the rightmost digit, which is never doubled, so the sum becomes 31. It is rejected with "银行卡号有误，请核对". Today both would be posted unchanged. Under a company account, the second one would pass, since 16 digits lies within 8 to 30.

For the grouping I am adding a TextWatcher on edtNo, installed by initCardNoFormat, which initView calls right after initListener. I considered formatting only when the field loses focus. That would leave the long unbroken string on screen exactly while the user is typing and comparing, which is when grouping helps. The watcher strips whitespace, inserts a space after every fourth character, and rewrites the Editable only when the result differs. A private formatting flag stops the rewrite from re-entering the watcher. The cursor is kept behind the same number of non-space characters it followed before. Typing the fifth digit of "1234" gives "1234 5" with the cursor at the end. Deleting that 5 leaves "1234 ", which becomes "1234" with the cursor at 4. One tradeoff stays: backspacing directly over a separator deletes only the space, which is put straight back, so the user deletes the digit before it instead. I accept this rather than add special deletion handling.

Whitespace is stripped, not every non-digit. A letter that slips in should reach checkCardNo and be reported, not vanish silently from a number the user believes was typed correctly. Both the format check in onClick and the `cardNo` value in toBind read the number through getCompactCardNo. The server therefore receives "4111111111111111" and not the "4111 1111 1111 1111" shown on screen. That is the one change to the request itself, and it matches what the server received before grouping existed, unless a user typed spaces by hand. The empty check on edtNo can stay as it is, because grouping never produces a string that trims to nothing.

The layout probably limits the length of edtNo, and that still has to be checked. With spaces inside the text, such a limit would cut off long numbers early. initCardNoFormat therefore replaces the field's filters with one LengthFilter sized for the longest accepted number plus its spaces: 30 + 29 / 4 = 37 characters. A pasted value that fills the field could still produce a grouped string longer than 37, which the filter truncates during the rewrite. For that case the restored cursor position is clamped to the Editable's length, so setSelection cannot go out of range. The truncated number keeps 30 digits. At submit it therefore fails the personal length rule but passes the company one.

In onClick the new checks sit directly after the empty checks of their own fields. The screen-order, first-failure behaviour is kept, and an empty field still gets its old message. Only the format failures request focus on the offending field. This keeps the existing toasts and their order untouched. The comment at the top of the branch says the checks stop at the first empty field and the request goes out when all six pass. That is no longer true, so it now mentions malformed fields too. The comment in toBind describing the form fields gains a note that `cardNo` goes without spaces.

The new constants sit with the other fields: the ID weights, the check table and the two length ranges. The messages for the length failures are built from the range constants, so a change to a range cannot leave a stale number in a toast. Calendar needs an import, and Editable, InputFilter and TextWatcher come from android.text next to the TextUtils import already used.

Tests should pin down the following. The sample ID passes with both X and x. A changed check character fails, as do 17 or 19 characters and month 13 or 30 February. 4111111111111111 passes and 4111111111111112 fails under a personal account, while the latter passes under a company account. A 15-digit personal number and a 31-digit company number fail. A grouped display value is posted without spaces. The existing empty-field toasts still appear first and in the same order.

@@ -20,7 +20,10 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class BankCardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,6 +84,18 @@
      * Kept so onDestroy can interrupt a countdown that is still running.
      */
     private Thread countThread;//倒计时线程
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    //个人账户卡号长度
+    private static final int PERSONAL_CARD_MIN = 16;
+    private static final int PERSONAL_CARD_MAX = 19;
+    //公司账户账号长度
+    private static final int COMPANY_CARD_MIN = 8;
+    private static final int COMPANY_CARD_MAX = 30;
 
 
     //倒计时
@@ -155,6 +172,7 @@
         // before any choice is made.
         tAccount.setText("个人账户");
         initListener();
+        initCardNoFormat();
     }
 
 
@@ -166,6 +184,95 @@
         layoutAccount.setOnClickListener(this);
     }
 
+    //银行卡号每4位分组显示
+    private void initCardNoFormat() {
+        // Grouping spaces would count against a length limit from the layout, so the limit is
+        // set here to the longest accepted number plus its spaces.
+        edtNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMPANY_CARD_MAX + (COMPANY_CARD_MAX - 1) / 4)});
+        edtNo.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text, so its own change is not handled again.
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNo(compactCardNo(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Keep the cursor behind the same number of characters it followed before the
+                // spaces moved.
+                int cursor = edtNo.getSelectionEnd();
+                int charsBefore = 0;
+                for (int k = 0; k < cursor && k < current.length(); k++) {
+                    if (!Character.isWhitespace(current.charAt(k))) {
+                        charsBefore++;
+                    }
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                edtNo.setSelection(Math.min(cursorAfter(grouped, charsBefore), s.length()));
+            }
+        });
+    }
+
+    //去掉卡号中的空白
+    private String compactCardNo(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    //每4位插入一个空格
+    private String groupCardNo(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < compact.length(); k++) {
+            if (k > 0 && k % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(k));
+        }
+        return builder.toString();
+    }
+
+    //分组后光标应在的位置
+    private int cursorAfter(String grouped, int chars) {
+        int seen = 0;
+        for (int k = 0; k < grouped.length(); k++) {
+            if (seen == chars) {
+                return k;
+            }
+            if (grouped.charAt(k) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    //提交用的卡号（不含空格）
+    private String getCompactCardNo() {
+        return compactCardNo(edtNo.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,8 +283,9 @@
                 dialogChoice();
                 break;
             case R.id.btn_next_bankCard:
-                // Checks run in screen order on trimmed text and stop at the first empty field
-                // with a toast; the request is sent only when all six pass.
+                // Checks run in screen order on trimmed text and stop at the first empty or
+                // malformed field with a toast; the ID number and card number are also checked
+                // for format, and the request is sent only when every check passes.
                 if (edtUserName.getText().toString().trim().equals("") || TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
                     Toast.makeText(BankCardActivity.this, "请填写持卡人姓名", Toast.LENGTH_SHORT).show();
                     break;
@@ -185,6 +293,14 @@
 
                 if (edtIDCard.getText().toString().trim().equals("") || TextUtils.isEmpty(edtIDCard.getText().toString().trim())) {
                     Toast.makeText(BankCardActivity.this, "请填写持卡人身份证号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // 18 characters, a real birth date and a matching check character; a lowercase x
+                // is accepted as the last character.
+                if (!isValidIdCard(edtIDCard.getText().toString().trim())) {
+                    Toast.makeText(BankCardActivity.this, "身份证号格式有误，请核对", Toast.LENGTH_SHORT).show();
+                    edtIDCard.requestFocus();
                     break;
                 }
 
@@ -202,6 +318,14 @@
 
                 if (edtNo.getText().toString().trim().equals("") || TextUtils.isEmpty(edtNo.getText().toString().trim())) {
                     Toast.makeText(BankCardActivity.this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The rule depends on cardAttr at the moment of submitting.
+                String cardError = checkCardNo(getCompactCardNo());
+                if (cardError != null) {
+                    Toast.makeText(BankCardActivity.this, cardError, Toast.LENGTH_SHORT).show();
+                    edtNo.requestFocus();
                     break;
                 }
 
@@ -239,7 +363,8 @@
     //提交银行卡绑定信息
     private void toBind() {
         // The bankName form field carries the address typed in edtAddr, the picked bank travels
-        // only as bankId, and cardAttr is "1" or "2" from dialogChoice.
+        // only as bankId, and cardAttr is "1" or "2" from dialogChoice. cardNo is sent without
+        // the grouping spaces shown on screen.
         RequestBody body = new FormBody.Builder()
                 .add("storeId", id + "")
                 .add("userId", userid)
@@ -247,7 +372,7 @@
                 .add("validateCode", edtCode.getText().toString().trim())
                 .add("cardUser", edtUserName.getText().toString().trim())
                 .add("ids", edtIDCard.getText().toString().trim())
-                .add("cardNo", edtNo.getText().toString().trim())
+                .add("cardNo", getCompactCardNo())
                 .add("bankId", bankId)
                 .add("bankName", edtAddr.getText().toString().trim())
                 .add("cardAttr", cardAttr)
@@ -359,6 +484,92 @@
             }
         });
         builder.create().show();
+    }
+
+    //校验身份证号
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            char c = idCard.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[k];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * date is yyyyMMdd and already known to be digits; it must be a real day from 1900 on and not
+     * later than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null when it passes.
+     * Personal cards must be 16 to 19 digits and pass the Luhn check; company account numbers
+     * vary too much between banks for that, so only digits and 8 to 30 of them are required.
+     */
+    private String checkCardNo(String cardNo) {
+        for (int k = 0; k < cardNo.length(); k++) {
+            char c = cardNo.charAt(k);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if ("2".equals(cardAttr)) {
+            if (cardNo.length() < COMPANY_CARD_MIN || cardNo.length() > COMPANY_CARD_MAX) {
+                return "公司账户账号应为" + COMPANY_CARD_MIN + "至" + COMPANY_CARD_MAX + "位数字";
+            }
+            return null;
+        }
+        if (cardNo.length() < PERSONAL_CARD_MIN || cardNo.length() > PERSONAL_CARD_MAX) {
+            return "个人银行卡号应为" + PERSONAL_CARD_MIN + "至" + PERSONAL_CARD_MAX + "位数字";
+        }
+        if (!passesLuhn(cardNo)) {
+            return "银行卡号有误，请核对";
+        }
+        return null;
+    }
+
+    //Luhn校验，从右往左每隔一位乘2
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int k = digits.length() - 1; k >= 0; k--) {
+            int d = digits.charAt(k) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
